Opening or closing an FAQ answer only works if every screen that uses the question list writes its own listener code to flip the row's open flag and refresh the list. There is also no simple way to keep just one answer open at a time. The list should be able to handle this itself, as an opt-in option: tapping a question opens it and closes the others. Screens that manage the flag themselves must keep working unchanged.

Today a tap on a title row only forwards the position to `listener.onQuestionClick(position)`. The open or closed state comes from the bean's `isClick` flag, and `getView` reads it once and sets both the icon and the visibility in each branch. The header comment says outright that the adapter never changes `isClick`. So every screen repeats the same steps in its listener: flip the flag, then rebind the rows. A screen that wants an accordion, where only one answer is open, must also loop over the whole list and clear the other flags. That behaviour belongs to the list itself, and this adapter is the only place that owns both the list and the binding.

I want to add an opt-in switch on the adapter, with a setter, defaulting to off. When it is on, the click handler first toggles the tapped row, clears every other row and calls `notifyDataSetChanged()`. Only after that does it call the listener. The listener is still called in both modes. Screens that use it for other reasons, such as analytics or scrolling, keep getting the position, and nothing changes for existing screens. The activity builds the adapter and sets a listener, and that listener probably toggles `isClick` itself. With the default left off, it behaves exactly as before.

I considered a public method such as `toggle(position)` that screens would call from their listener. That still pushes wiring into every screen, and with an accordion the screen would still have to decide whether to call it. A flag on the adapter keeps the choice in one line at construction time. The toggle logic goes in a small private helper next to the setter. The helper reads the tapped row's current state before it clears all rows, so a second tap on the open row closes it instead of reopening it. The assignment to `isClick` relies on the field being writable. That is probably so, since the comment expects the listener side to update it.

Edge cases matter. If the switch is turned on while several rows are already open, they stay open until the next tap, and that tap then leaves at most one row open. I accept this rather than rewrite state inside a setter. A screen that turns the mode on must stop toggling the flag in its own listener, or the two toggles cancel out. I document this in the field comment. The header comment also has to change, because "the adapter never changes isClick itself" is no longer true in every case.

Take three questions, all closed. A tap on position 1 today calls the listener and changes nothing unless the screen acts. With the mode on, row 1 is open, rows 0 and 2 are closed, and the list is refreshed. A tap on position 2 then closes row 1 and opens row 2. A second tap on position 2 leaves all three closed. A test should pin down this sequence. It should also check that the listener receives the tapped position in both modes, and that with the mode off no `isClick` value changes after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows frequently asked questions as expandable rows. Each title row shows a question, and its
  * HTML-rendered answer is visible only when the bean's isClick flag is set. A tap on a title goes
- * to the registered OnQuestionClickListener with the row position. The adapter never changes
- * isClick itself, so the listener side must update the flag and have the rows rebound before the
- * change appears.
+ * to the registered OnQuestionClickListener with the row position. By default the adapter never
+ * changes isClick itself, so the listener side must update the flag and have the rows rebound
+ * before the change appears. With single expand turned on, the adapter toggles the tapped row,
+ * closes all other rows and refreshes the list before the listener is told.
  */
 package com.d.evtarex.adapter;
 
@@ -38,6 +39,26 @@
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When true, a title click opens or closes that row itself and closes every other row, so at
+     * most one answer is open. The listener is still called afterwards, but must not toggle isClick
+     * again. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    private void toggleOnly(int position){
+        boolean open = !questions.get(position).isClick;
+        for(CommonQuestionBean bean : questions){
+            bean.isClick = false;
+        }
+        questions.get(position).isClick = open;
+        notifyDataSetChanged();
     }
 
     public QuestionAdapter(Context context,ArrayList<CommonQuestionBean> questions){
@@ -85,6 +106,9 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleExpand){
+                    toggleOnly(position);
+                }
                 listener.onQuestionClick(position);
             }
         });
